Region lookups can interfere with each other when they run on different threads. Every lookup opens and closes the same shared database handle, so one that finishes can close it while another is still reading. The slower one then returns an empty or shortened list, or no city at all, and the only sign is a printed stack trace.

Overlapping lookups, including their mix with callers that open and close the database themselves, should each return the full answer they would give alone. Method signatures and the results of a lookup running alone should stay as they are.

The weak point is the handle. `db` is a static `SQLiteDatabase`, shared across the process and null whenever the database is closed. Each lookup calls `open()`, runs its query through `db`, walks the cursor, and in `finally` closes the cursor and calls `close()`. On one thread that is sound. On two threads it isn't, because both share the one handle and whichever finishes first closes it for both.

`close()` is synchronized, and that makes the code look safer than it is. The monitor is held only for the duration of `close()` itself, and the same presumably goes for `open()`. Nothing holds it from the opening through the query and the cursor walk to the closing. The four query methods carry no `synchronized` of their own, so another thread can step in between any two of those stages.

Take `getCityInfoByPcode("0")` on the UI thread while `getCityInfoByLevel(2)` runs on a worker. The worker opens the handle; the UI thread calls `open()` and finds it already open. The worker finishes, and its `close()` sets `db` to null. The UI thread now reaches `db.query` and dereferences null. The catch clause prints the exception, and the method returns the empty `resultList` it started with. The screen shows no provinces, which looks exactly like a parent code without children.

A later interleaving is subtler. If the cursor exists when the other thread closes the handle, the first `moveToNext` may still have to execute the statement, since Android fills a cursor's window lazily. That fails on a closed database and again gives an empty list. If the result is larger than one window, the first part is mapped, the refill fails, and the caller gets a list cut off part way. For the two methods returning a single `CityDBBean`, the same failure typically comes out as null, indistinguishable from "no row matches".

This can plausibly happen in the program. Activities call the lookups directly, and `ToolUtils` reaches the same singleton from static helpers, which may well be used off the UI thread. `CityZoneActivity` and `ChooseAreaActivity` also call `open()` before a lookup and `close()` after it. That trailing `close()` does nothing when the activity is alone, but it can close the handle under somebody else's query.

The unit that needs protecting is therefore the whole sequence from opening to closing. I put it in one private synchronized method, `queryRegions`, which takes the selection, its single argument and a row limit. Java monitors are reentrant, so calling `open()` and `close()` from inside it on the same instance is harmless. A `close()` from another thread now waits until the running lookup has mapped its rows and released the handle, and then finds `db` null and does nothing.

I could instead mark the four public methods `synchronized` and leave their bodies alone, and that would close the race. But the rule would then have to be remembered in four copies of the same open, query, map and close sequence, and the next lookup somebody writes could easily omit it. With one method touching `db` for reading, the locking rule has one home. The body of `getCityInfoByPcode` already does what is wanted, so it becomes the shared body, with its mapping loop unchanged.

Counting users of the handle, so that only the last one closes it, would allow lookups to overlap. I don't want it here, because `open()` and `close()` are called from outside. A caller that opens without closing, or closes once too often, would skew the count, and today such a caller gets away with it. Giving each query its own local handle is also possible, but it would leave the public `open()` and `close()` managing a handle no query uses. A lock respects the way callers already behave.

The lock is the instance, while the handle is static, so the argument holds only if there is exactly one instance. `getInstance` checks `dbAddress` for null and then constructs, without any lock. Two threads arriving together can each build an `AddressDB`, and for a moment two monitors would guard one handle. It would also run the constructor's database copy twice. So `getInstance` becomes `synchronized` too. It locks the class rather than the instance, and `queryRegions` never calls back into it, so the two locks are not taken in opposite orders there.

The single-row lookups need some care to keep their answers. Today they take the first row of the cursor and ignore the rest. If they went through a method that maps everything, a short prefix would build a bean for every region below it just to discard them. The `limit` argument avoids this: `queryFirstRegion` passes "1", and the list lookups pass null, which `SQLiteDatabase.query` treats as no limit.

For a concrete case, `getCityInfoByCityCode("11")` binds "11%" today, moves to the first row and maps it. Afterwards it binds the same "11%" with a limit of 1, maps that row and returns it. There was no ordering before and there is none now, so SQLite should pick the same row. With no match the list is empty and the result is null, as before. The cursor-null branch still makes the list lookups return null, so `queryFirstRegion` checks for a null list as well as an empty one.

One corner differs slightly. If mapping a single row fails midway, the old code could return a half-filled bean, whereas now the row never joins the list and the caller gets null. I consider that the better outcome of a failure that should hardly occur. Exceptions are still caught and printed where they were, and the string arguments are still built by concatenation, with `+ ""` or `+ "%"`, so a null parameter binds the text it binds today.

The cost is that lookups now queue. A UI-thread call may wait for a background one to finish, but that wait is bounded by a single query over one local table, and the alternative is a wrong answer. Nothing slow other than the query and the mapping happens under the instance lock. I also state the locking rule on the field and on `close()`, since the handle's own comment is where the next reader will look.

A test should run several threads through `getCityInfoByPcode("0")` and `getCityInfoByLevel(2)` in a loop, with another thread repeatedly calling `open()` and `close()`, and compare every result with the one obtained alone. It should also pin that the two single-row lookups return null for an unknown name or code, and that a two-digit prefix still yields the same first row. Simultaneous first calls to `getInstance` should all receive one object.

@@ -31,7 +31,8 @@
 	private String DATABASE_NAME = "china_city.db";
 	/**
 	 * Static, so it is shared across the process; it is null whenever the database is closed, and
-	 * open() relies on that to know when to reopen.
+	 * open() relies on that to know when to reopen. It is touched only in open(), close() and
+	 * queryRegions, all of which hold the lock of the single instance.
 	 */
 	private static SQLiteDatabase db;
 	private String TABLE_NAME = "common_address_new";
@@ -58,9 +59,10 @@
 
 	/**
 	 * Creates the instance on the first call and returns the same object afterwards, so the copy
-	 * in the constructor runs only once.
+	 * in the constructor runs only once. Synchronized because a second instance would bring a
+	 * second lock for the one static handle.
 	 */
-	public static AddressDB getInstance(Context mContext) {
+	public static synchronized AddressDB getInstance(Context mContext) {
 		if (null == dbAddress) {
 			dbAddress = new AddressDB(mContext);
 		}
@@ -76,14 +78,35 @@
 	 * 根据父级编码查找对应行政城市信息
 	 */
 	public List<CityDBBean> getCityInfoByPcode(String p_code) {
+		return queryRegions("p_code=? ", p_code + "", null);
+	}
+
+	/**
+	 * Maps only the first row that matches; the result is null when no row does.
+	 */
+	private CityDBBean queryFirstRegion(String selection, String arg) {
+		List<CityDBBean> rows = queryRegions(selection, arg, "1");
+		if (null == rows || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * Runs one lookup from open() to close(). The lock is held all the way through, so no other
+	 * thread can close the shared handle while rows are still being read. A null limit returns
+	 * every matching row.
+	 */
+	private synchronized List<CityDBBean> queryRegions(String selection,
+			String arg, String limit) {
 		List<CityDBBean> resultList = new ArrayList<CityDBBean>();
 		Cursor cursor = null;
 		try {
 			// Opens the shared handle if it is closed; the finally block below closes it again, so
 			// no connection stays open between calls.
 			open();
-			cursor = db.query(TABLE_NAME, COLUMNS, "p_code=? ",
-					new String[] { p_code + "" }, null, null, null);
+			cursor = db.query(TABLE_NAME, COLUMNS, selection,
+					new String[] { arg }, null, null, null, limit);
 			if (null == cursor) {
 				// This early return still runs the finally block, so the handle is closed even
 				// then.
@@ -116,114 +139,32 @@
 	 * 根据城市名称查找对应行政城市信息
 	 */
 	public CityDBBean getCityInfoByCityName(String cityName) {
-		CityDBBean resultList = null;
-		Cursor cursor = null;
-		try {
-			open();
-			// Uses exact equality on the name, and only the first matching row is mapped; the
-			// result is null when no row matches.
-			cursor = db.query(TABLE_NAME, COLUMNS, "name=? ",
-					new String[] { cityName + "" }, null, null, null);
-			if (null == cursor) {
-				return null;
-			}
-			if (cursor.moveToFirst()) {
-				resultList = new CityDBBean();
-				resultList.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				resultList
-						.setCode(cursor.getInt(cursor.getColumnIndex("code"))
-								+ "");
-				resultList.setpCode(cursor.getInt(cursor
-						.getColumnIndex("p_code")) + "");
-				resultList
-						.setCityname(cursor.getString(cursor.getColumnIndex("name")));
-				resultList.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-				resultList.setAbbreviation(cursor.getString(cursor
-						.getColumnIndex("abbreviation")));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (null != cursor) cursor.close();
-			close();
-		}
-		return resultList;
+		// Uses exact equality on the name, and only the first matching row is mapped; the
+		// result is null when no row matches.
+		return queryFirstRegion("name=? ", cityName + "");
 	}
 
 	/**
 	 * 根据城市code查找对应行政城市信息
 	 */
 	public CityDBBean getCityInfoByCityCode(String citycode) {
-		CityDBBean resultList = null;
-		Cursor cursor = null;
-		try {
-			open();
-			// Matches codes that start with the given text; for example "11" matches 110000 and
-			// 110100. Only the first row the cursor returns is mapped.
-			cursor = db.query(TABLE_NAME, COLUMNS, "code like ? ",
-					new String[] { citycode + "%" }, null, null, null);
-			if (null == cursor) {
-				return null;
-			}
-			if (cursor.moveToFirst()) {
-				resultList = new CityDBBean();
-				resultList.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				resultList
-						.setCode(cursor.getInt(cursor.getColumnIndex("code"))
-								+ "");
-				resultList.setpCode(cursor.getInt(cursor
-						.getColumnIndex("p_code")) + "");
-				resultList
-						.setCityname(cursor.getString(cursor.getColumnIndex("name")));
-				resultList.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-				resultList.setAbbreviation(cursor.getString(cursor
-						.getColumnIndex("abbreviation")));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (null != cursor) cursor.close();
-			close();
-		}
-		return resultList;
+		// Matches codes that start with the given text; for example "11" matches 110000 and
+		// 110100. Only the first row the cursor returns is mapped.
+		return queryFirstRegion("code like ? ", citycode + "%");
 	}
 
 	/**
 	 * 根据城市级别查找对应行政城市信息
 	 */
 	public List<CityDBBean> getCityInfoByLevel(int level) {
-		List<CityDBBean> resultList = new ArrayList<CityDBBean>();
-		Cursor cursor = null;
-		try {
-			open();
-			// Intended for the LEVEL_* values above; for example a level of 1 is bound as the
-			// string "1".
-			cursor = db.query(TABLE_NAME, COLUMNS, " level=? ",
-					new String[] { level + "" }, null, null, null);
-			if (null == cursor) {
-				return null;
-			}
-			while (cursor.moveToNext()) {
-				CityDBBean data = new CityDBBean();
-				data.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				data.setCode(cursor.getInt(cursor.getColumnIndex("code")) + "");
-				data.setpCode(cursor.getInt(cursor.getColumnIndex("p_code"))
-						+ "");
-				data.setCityname(cursor.getString(cursor.getColumnIndex("name")));
-				data.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-				data.setAbbreviation(cursor.getString(cursor
-						.getColumnIndex("abbreviation")));
-				resultList.add(data);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (null != cursor) cursor.close();
-			close();
-		}
-		return resultList;
+		// Intended for the LEVEL_* values above; for example a level of 1 is bound as the
+		// string "1".
+		return queryRegions(" level=? ", level + "", null);
 	}
 
+	/**
+	 * Waits for a lookup running on another thread, which holds the same lock.
+	 */
 	@Override
 	public synchronized void close() {
 		if (null != db) {
